The security alarm history screen is fragile when it falls back to the cloud. One entry with a missing field throws away the whole answer and shows "未知错误". An entry whose devType is not a number throws an exception that nothing catches. An empty history both toasts "云端无数据" and runs the success path.

Remote loading should keep every entry it can read and skip only the broken ones. An empty history should give just the "no data" message. The list should change on the same thread as the local load, and storing the records should not block the response handler.

The screen has two ways to fill listRecord. The local path reads the store on a worker thread and posts a runnable to mHandler, which does the addAll and then sends SUCCESS or LOCAL_HISROTY_NULL. Its comment says why: listRecord should only change on the handler's thread, where the adapter reads it. The remote path in getRecordFromRemote does not follow that pattern. It adds each model to listRecord from inside onSuccess, then calls insertAlermHistory on listRecord from that same callback, and only afterwards sends SUCCESS.

The callback is probably delivered on the main thread. The request is started from handleMessage, and a response handler of this kind usually posts back to the looper that created it. I don't want to rely on that, though. The remote path should hand its records over the same way the local one does. The store write then also runs on whatever thread the callback uses, which is probably the UI thread. Every other store call in this class, getAllRecord and setAlertRecordReaded, is deliberately moved onto a worker thread.

The bigger problem is error handling inside the loop. Each field is read with getString, and one try/catch around the whole response catches JSONException. If any single entry lacks "room", "devName" or another field, the exception aborts the loop and ERROR is sent. Every earlier entry is already in listRecord but never shown and never stored, and every later entry is dropped. devType also goes through Integer.valueOf. A non-numeric string there throws NumberFormatException, which the catch (JSONException e) does not catch. It leaves onSuccess unhandled, so the app probably crashes, and if it does not, no message ever reaches mHandler and the spinner stays up.

The empty case is also wrong. When "value" has length 0 the code sends REMOTE_HISTORY_NULL and then keeps going. The loop does nothing, insertAlermHistory is called with an empty list, and SUCCESS is sent as well. The handler toasts "云端无数据" and hides the bar. Then it makes the list visible, calls notifyDataSetChanged and starts the mark-as-read thread, all for nothing.

My plan is to parse the whole response once into a JSONObject rather than twice, since the content string is currently parsed on two lines. A false "result", or a body that is not the expected object, still sends ERROR, exactly as now. That covers a missing "result" or "value" and JSON that does not parse. An empty "value" now sends REMOTE_HISTORY_NULL and returns, so the success path does not run after it.

For a non-empty array, the entries go through a new helper that builds one model per entry inside its own try. It catches both JSONException and NumberFormatException, logs the index with GLog.v under the tag the file already uses, and moves on. The per-entry field mapping moves into a second helper and stays exactly as it is: the same six getString calls, setRead("1"), and deviceConvertToString on Integer.valueOf of devType. Stored records therefore look the same as before. I leave devType untrimmed, because accepting padded numbers would be a separate change in what the server may send.

That leaves one case the old code never had to decide: the array has entries but none of them can be read. I treat that as ERROR, not REMOTE_HISTORY_NULL. The server did report history, so saying "no data in the cloud" would be false. "未知错误" is the message the old code showed for a malformed entry, so users see the same text for the same kind of failure.

Once some records are usable, they go to the store through a new helper that starts a short-lived thread. That mirrors runSetRecordReaded and getHistory rather than introducing an executor this class has never used. The helper gets the parsed list, not listRecord. Today the two have the same contents at that point, because the remote load only happens when the local store came back empty. Passing the private list means the worker never touches a list that the handler thread may be changing. After that, the records are posted to mHandler, added to listRecord there, and SUCCESS is sent. That matches the local runnable's comment and the field comment on listRecord, which I'm updating to say it only changes on mHandler's thread.

I did consider reusing the local runnable's shape by factoring out a shared "post these records with this empty code" method. The remote path needs three distinct outcomes, though: empty array, nothing readable, and some readable. The posted part only ever needs SUCCESS, so a small inline post is simpler and leaves the working local path untouched.

There is one ordering change to check. Before, insertAlermHistory finished before SUCCESS was sent. Now the save thread and the mark-as-read thread started by SUCCESS can overlap, and setAlertRecordReaded may run before the insert lands. That is harmless, because remote records are built with setRead("1") and so are already stored as read. The handler flow is otherwise unchanged: the spinner still stays up through the request, since LOCAL_HISROTY_NULL returns early, and the bar hides on every remote outcome.

Take a response with result true and a value array of two entries. The first is complete with devType "62001". The second is complete except that devType is "abc". Today the first model lands in listRecord, the second throws NumberFormatException out of onSuccess, nothing is stored, and no message is sent. With the new lines the second entry is logged and skipped. One record is stored and shown with the "DOOR" icon and label, since deviceConvertToString maps 62001 to "DOOR".

Take {"result":true,"value":[]}. Today it gives a "云端无数据" toast followed by SUCCESS handling and an empty insert. With the new lines it gives only REMOTE_HISTORY_NULL: the toast, then the bar hides. If instead value holds one entry missing "room", today's answer is ERROR with nothing shown. The new answer is also ERROR, because nothing was readable. If that bad entry sits next to two good ones, the two good ones now appear where before none did.

A test should pin down a few outcomes. An empty array yields exactly one REMOTE_HISTORY_NULL and no SUCCESS. A mixed array yields SUCCESS with only the good entries, in server order, each with read "1". A non-numeric devType no longer throws. An all-bad array yields ERROR. result false and an unparseable body still yield ERROR. An unknown numeric devType should still become "" and fall back to the first icon, as the existing comment describes.

The class header comment changes to say that the remote path keeps only readable entries and that both paths fill listRecord on mHandler's thread. The comment above getRecordFromRemote is rewritten to describe the new outcomes. No public name changes. The two other places that refer to this activity, a receiver checking the top activity's class name and a dialog launching it by class, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of security alarm records: a background thread loads the locally stored records,
- * and if there are none it requests them from the remote service, stores them locally and shows
- * them. Both paths add to the shared listRecord and report through result codes sent to mHandler,
+ * and if there are none it requests them from the remote service, stores the entries it can read
+ * locally and shows them, skipping malformed entries. Both paths hand their records to mHandler's
+ * thread, add them to the shared listRecord there and report through result codes sent to mHandler,
  * which updates the list, toasts errors and hides the progress bar. RecordAdapter renders each
  * record, picking an icon and a type label by index from parallel arrays keyed on the type string.
  * After a successful display, a second thread marks the stored records as read.
@@ -57,8 +58,8 @@
 	
 	private RecordAdapter adapter;
 	/**
-	 * Filled once, by the local load or the remote load. The adapter holds this same list, so rows
-	 * appear only after notifyDataSetChanged.
+	 * Filled once, by the local load or the remote load, and only on mHandler's thread. The adapter
+	 * holds this same list, so rows appear only after notifyDataSetChanged.
 	 */
 	private List<SafetyDeviceAlarmHistoryModel> listRecord = new ArrayList<SafetyDeviceAlarmHistoryModel>();
 	private TextView monthNum;
@@ -188,51 +189,50 @@
 	
 	private void getRecordFromRemote() {
 		// The response is expected to be a JSON object with a boolean "result" and an array
-		// "value" of records. A false result, a JSON error or a transport failure each send ERROR.
+		// "value" of records. A false result, a body that is not such an object or a transport
+		// failure each send ERROR. An empty "value" sends only REMOTE_HISTORY_NULL. Entries that
+		// cannot be read are skipped; if "value" has entries but none can be read, ERROR is sent.
 		RemoteUserService.requestSecurityDeviceAlertHistory(new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				JSONArray returnval;
 				try {
-					// The content string is parsed again on the next line to read "value".
-					boolean resultflag = new JSONObject(content).getBoolean("result");						
-					if (resultflag) {
-						JSONArray returnval = new JSONObject(content).getJSONArray("value");
-						if (returnval.length() < 1) {
-							mHandler.sendEmptyMessage(REMOTE_HISTORY_NULL);
-						}
-						for (int i = 0; i < returnval.length(); i++) {
-							JSONObject jsonObj = returnval.getJSONObject(i);
-							SafetyDeviceAlarmHistoryModel model = new SafetyDeviceAlarmHistoryModel();
-							model.setDevMac(jsonObj.getString("devMac"));
-							model.setTime(jsonObj.getString("time"));
-							model.setUserName(jsonObj.getString("userName"));
-							// Records from the server are stored as already read, so they never
-							// show the new-record marker.
-							model.setRead("1");
-							model.setDevName(jsonObj.getString("devName"));
-							model.setRoom(jsonObj.getString("room"));
-							String devType = jsonObj.getString("devType");
-							// A code found in deviceTypeInt becomes its name in deviceTypeStr. An
-							// unknown code gives "", which getView does not match in deviceType,
-							// so it falls back to the first icon and label.
-							model.setDevType(deviceConvertToString(Integer.valueOf(devType)));
-
-							listRecord.add(model);
-						}
-						GLog.v("LZP", "listRecord size:" + listRecord.size());
-						
-						//将记录保存到本地
-						SecurityAlermHistoryManager.getInstance().insertAlermHistory(listRecord);
-						
-						mHandler.sendEmptyMessage(SUCCESS);
-					} else {
+					JSONObject response = new JSONObject(content);
+					if (!response.getBoolean("result")) {
 						mHandler.sendEmptyMessage(ERROR);
+						return;
 					}
+					returnval = response.getJSONArray("value");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(ERROR);
+					return;
 				}
+				
+				if (returnval.length() < 1) {
+					mHandler.sendEmptyMessage(REMOTE_HISTORY_NULL);
+					return;
+				}
+				
+				final List<SafetyDeviceAlarmHistoryModel> records = parseRemoteRecords(returnval);
+				GLog.v("LZP", "remote records:" + returnval.length() + ", usable:" + records.size());
+				if (records.size() < 1) {
+					mHandler.sendEmptyMessage(ERROR);
+					return;
+				}
+				
+				//将记录保存到本地
+				saveRecordsToLocal(records);
+				
+				// Like the local load, listRecord is only changed on the handler's thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listRecord.addAll(records);
+						mHandler.sendEmptyMessage(SUCCESS);
+					}
+				});
 			}
 			
 			@Override
@@ -316,6 +316,57 @@
 			}
 		}
 		return type;
+	}
+	
+	/**
+	 * Turns the "value" array of a history response into records, in server order. An entry that
+	 * is not an object, misses a field or has a devType that is not a number is logged and
+	 * skipped, so one bad entry does not throw away the rest of the history.
+	 */
+	private List<SafetyDeviceAlarmHistoryModel> parseRemoteRecords(JSONArray returnval) {
+		List<SafetyDeviceAlarmHistoryModel> records = new ArrayList<SafetyDeviceAlarmHistoryModel>();
+		for (int i = 0; i < returnval.length(); i++) {
+			try {
+				records.add(parseRemoteRecord(returnval.getJSONObject(i)));
+			} catch (JSONException e) {
+				GLog.v("LZP", "skip remote record " + i + ": " + e.getMessage());
+			} catch (NumberFormatException e) {
+				GLog.v("LZP", "skip remote record " + i + ", bad devType: " + e.getMessage());
+			}
+		}
+		return records;
+	}
+	
+	private SafetyDeviceAlarmHistoryModel parseRemoteRecord(JSONObject jsonObj) throws JSONException {
+		SafetyDeviceAlarmHistoryModel model = new SafetyDeviceAlarmHistoryModel();
+		model.setDevMac(jsonObj.getString("devMac"));
+		model.setTime(jsonObj.getString("time"));
+		model.setUserName(jsonObj.getString("userName"));
+		// Records from the server are stored as already read, so they never
+		// show the new-record marker.
+		model.setRead("1");
+		model.setDevName(jsonObj.getString("devName"));
+		model.setRoom(jsonObj.getString("room"));
+		String devType = jsonObj.getString("devType");
+		// A code found in deviceTypeInt becomes its name in deviceTypeStr. An
+		// unknown code gives "", which getView does not match in deviceType,
+		// so it falls back to the first icon and label. A code that is not a
+		// number throws NumberFormatException and the entry is skipped.
+		model.setDevType(deviceConvertToString(Integer.valueOf(devType)));
+		return model;
+	}
+	
+	/**
+	 * Stores records fetched from the server on a worker thread, like the other store calls in
+	 * this screen. The list given must not be changed afterwards; listRecord is never passed.
+	 */
+	private void saveRecordsToLocal(final List<SafetyDeviceAlarmHistoryModel> records) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SecurityAlermHistoryManager.getInstance().insertAlermHistory(records);
+			}
+		}).start();
 	}
 	
 	/**
